Starting playback should no longer block the calling thread. Today the first play on a file prepares the audio before it returns, and both users of this player are activities, so a slow or large file can freeze the screen.

play should return at once and sound should begin when the audio is ready. A pause or stop made before then must keep it silent, and a later play must still work. If preparation fails, the callback should get onError alone, as now, but later and with the platform's own error codes, and another play should start afresh.

The cost sits in play. When prepared is false it calls mediaPlayer.prepare(), which returns only once the platform has opened the source and is ready to start. Everything after it, including start(), waits on the same thread. AudioRecorderActivity and RecordAudioActivity both call play, most probably from click handlers on the main thread, so whatever time preparation takes is time the screen does not respond. The same wait returns after each stop, because stop clears prepared.

MediaPlayer already has the right tool: prepareAsync() returns immediately and reports readiness through OnPreparedListener. The class already implements the completion and error listeners itself and registers them in initMedia, so implementing a third one and registering it beside the others fits the way it is built. The alternative is to keep prepare() and push it onto a worker thread, but then mediaPlayer and prepared would be touched from two threads and would need locking. The listener avoids that when the player is created on a looper thread, because its events are delivered there.

The harder part is that a new interval appears between play returning and sound starting. Today that interval does not exist for a caller: once play has returned normally, the player has been started. I need to know two things during it: that preparation is under way, and whether the caller still wants sound at the end of it. One boolean cannot hold both, so I add preparing and startWhenPrepared next to prepared, and leave prepared with the meaning it has.

Take a normal file such as /sdcard/a.mp3 and a first play. Under the present lines prepared goes from false to true inside the call, start() runs, and play returns with audio running. Under the new lines play returns with prepared false, preparing true and startWhenPrepared true. When onPrepared arrives it sets preparing to false and prepared to true, sees the wish to start, clears it and calls start(). The listener hears the same file, only the caller is not held up.

A second play during preparation must not call prepareAsync() again, because the platform does not allow that in the preparing state. The preparing check covers it: the call merely sets startWhenPrepared to true once more. Once prepared is true, play goes straight to start(), which is also how resuming after a pause works today.

pause and stop both guard on isPlaying(), and that is false while the player prepares. Left alone, they would do nothing in the new interval and the sound would begin after the user had asked for silence. That would be a real regression, so each of them first checks preparing, and if it is set, drops the wish to start and returns. I do not call mediaPlayer.stop() there, since the platform leaves the effect of such calls undefined while it is preparing.

Letting the preparation run to its end after a cancel is harmless. onPrepared then finds startWhenPrepared false, records prepared as true and stays silent. A later play finds a ready player and starts it from the beginning. For play, stop, play in quick succession, the flag goes true, false, true over a single preparation, and sound begins once.

Failure needs the most care. Today an IOException from prepare() is caught in play and the callback gets onError with what 0 and extra 0, with no completion event from that path. With prepareAsync() the failure comes to the onError listener instead, and that method returns false, which by its own comment makes MediaPlayer go on to onCompletion. A file that never played would then be announced as finished, and an activity that resets its buttons or moves on at completion would be misled.

So onError has to tell the two situations apart. If preparing is set when it is called, the failure belongs to preparation: it forwards the error, releases the failed player and returns true, which suppresses the completion call. If preparing is not set, the error happened at another time and the method still returns false. For a damaged file the callback sees (player, 0, 0) today; afterwards it sees whatever the platform reports, for instance a what of 1, the unknown error. I see no reason to flatten real codes to zeros, though the activities should be checked for any comparison with 0.

The order inside that branch matters. I set mediaPlayer to null and clear both flags before calling the callback, and release the failed player after it. A callback that retries by calling play from within onError then goes through initMedia and gets a fresh player, instead of calling prepareAsync() on one in the error state. The player handed to the callback is still unreleased while the callback runs, as it is today.

prepareAsync() declares no checked IOException, so the catch in play would no longer compile and goes, along with its import. An IllegalStateException is not caught in play today, and it still is not. I set preparing only after prepareAsync() has returned, so a call that throws does not leave the object believing that preparation is running. Setup problems such as a failing setDataSource keep their own catch in initMedia. The class comment says that play prepares synchronously, so it has to be brought up to date too.

Tests should pin down the ordering, ideally with a controllable MediaPlayer. start() must not run before onPrepared and must run once after it, even if play was called twice. pause or stop in between must leave the player unstarted, and the next play must start it without a second preparation. A preparation error must yield exactly one onError, no onCompletion and a released player, with a following play building a new one. An error after start should still return false, so that completion follows as before.

@@ -1,30 +1,37 @@
 /*
  * Plays one MP3 file through a MediaPlayer and forwards error and completion events to a
- * Mp3PlayerCallback. The constructor only sets the data source; play prepares synchronously on
- * first use and then starts, with the prepared flag recording that step. When playback ends,
- * onCompletion releases the player and nulls it, so a later play builds a fresh one through
- * initMedia.
+ * Mp3PlayerCallback. The constructor only sets the data source; play prepares asynchronously on
+ * first use and returns at once, and onPrepared starts the sound unless pause or stop was called
+ * in the meantime. When playback ends, onCompletion releases the player and nulls it, and onError
+ * does the same when preparation fails, so a later play builds a fresh one through initMedia.
  */
 package cn.pelbedex.xczxapp.utils;
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 
-import java.io.IOException;
-
 /**
  * MP3播放
  *
  *
  */
-public class Mp3Player implements MediaPlayer.OnCompletionListener,MediaPlayer.OnErrorListener {
+public class Mp3Player implements MediaPlayer.OnPreparedListener,MediaPlayer.OnCompletionListener,MediaPlayer.OnErrorListener {
 	private Mp3PlayerCallback mp3PlayerCallback;
 	private MediaPlayer mediaPlayer;
 	/**
-	 * True once prepare has succeeded on the current player; it is cleared after stop and after
-	 * release, because both need a new prepare before start.
+	 * True once preparation has succeeded on the current player; it is cleared after stop and
+	 * after release, because both need a new preparation before start.
 	 */
 	private boolean prepared;
+	/**
+	 * True from prepareAsync until onPrepared or onError. The player must not be started, paused
+	 * or stopped in that time.
+	 */
+	private boolean preparing;
+	/**
+	 * Whether onPrepared should start the sound: set by play, cleared by pause and stop.
+	 */
+	private boolean startWhenPrepared;
 	private String filePath;  //MP3文件路径
 	public Mp3Player(String filePath,Mp3PlayerCallback mp3PlayerCallback){
 		this.filePath = filePath;
@@ -39,6 +46,7 @@
 			mediaPlayer.setLooping(false);
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(filePath);
+			mediaPlayer.setOnPreparedListener(this);
 			mediaPlayer.setOnCompletionListener(this);
 			mediaPlayer.setOnErrorListener(this);
 		}catch (Exception e){
@@ -53,23 +61,35 @@
 
 	/**
 	 * MP3播放
+	 *
+	 * Returns without waiting for preparation; the sound starts from onPrepared when the player
+	 * is not ready yet.
 	 */
 	public void play(){
-		try {
-			if(mediaPlayer == null) {
-				initMedia();
-			}
-			if(mediaPlayer != null) {
-				if(!prepared) {
-					mediaPlayer.prepare();
-					prepared = true;
-				}
-				mediaPlayer.start();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			if(mp3PlayerCallback != null)
-			mp3PlayerCallback.onError(mediaPlayer,0,0);
+		if(mediaPlayer == null) {
+			initMedia();
+		}
+		if(mediaPlayer == null) {
+			return;
+		}
+		if(prepared) {
+			mediaPlayer.start();
+			return;
+		}
+		if(!preparing) {
+			mediaPlayer.prepareAsync();
+			preparing = true;
+		}
+		startWhenPrepared = true;
+	}
+
+	@Override
+	public void onPrepared(MediaPlayer mp) {
+		preparing = false;
+		prepared = true;
+		if(startWhenPrepared) {
+			startWhenPrepared = false;
+			mp.start();
 		}
 	}
 
@@ -77,12 +97,22 @@
 	 * 暂停播放
 	 */
 	public void pause(){
+		if(preparing) {
+			// Nothing is playing yet, so only cancel the pending start.
+			startWhenPrepared = false;
+			return;
+		}
 		if(mediaPlayer != null && mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
 		}
 	}
 
 	public void stop(){
+		if(preparing) {
+			// The player finishes preparing silently and stays ready for the next play.
+			startWhenPrepared = false;
+			return;
+		}
 		if(mediaPlayer != null && mediaPlayer.isPlaying()) {
 			mediaPlayer.stop();
 			prepared = false;
@@ -93,8 +123,21 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		Logcat.I("=====音乐播放失败======");
+		boolean prepareFailed = preparing;
+		if(prepareFailed) {
+			// Drop the failed player before the callback runs, so that a play called from there
+			// builds a fresh one.
+			mediaPlayer = null;
+			preparing = false;
+			startWhenPrepared = false;
+		}
 		if(mp3PlayerCallback != null)
 			mp3PlayerCallback.onError(mp,what,extra);
+		if(prepareFailed) {
+			mp.release();
+			// Nothing was played, so onCompletion must not follow.
+			return true;
+		}
 		// Returning false tells MediaPlayer the error was not handled, so it goes on to call
 		// onCompletion, which releases the player.
 		return false;
